In the input file dialog, a mistaken change to the list cannot be taken back on its own. If a user builds up a long list and then hits Remove All Files, or removes the wrong rows, the only way back is Cancel. That closes the dialog and throws away everything done since it opened.

We want users to undo and redo changes to the list step by step, from the toolbar and the usual keyboard shortcuts. This should cover adding, double-click adding, removing and removing all. Actions that change nothing should not count as steps. OK and Cancel must end with the same lists as today.

The dialog applies every action to the list at once. Adding calls addSourceFiles, a double-click calls addSourceFile, and both removal commands call removeSourceFile for each row. Nothing remembers what the list held a moment earlier. The only copy the class keeps is _previouslySelectedFiles, and Cancel is the only command that puts it back, just before dispose. So recovery exists, but only as all or nothing, and only on the way out.

That hurts most with Remove All Files, which sits beside Remove Files on the toolbar and acts without asking. Suppose the dialog opens with /data/a.img and the user adds /data/b.img and /data/c.img. Pressing Remove All Files leaves no rows. Today the user can pick b and c again by hand, or press Cancel, which restores a alone and closes the dialog. With a history, one Undo brings back a, b and c, a second returns to a alone if b and c were added together, and Redo walks forward again.

I considered a confirmation question before removing everything. It would guard one button only, would interrupt people who mean it, and would do nothing for a wrong selection passed to Remove Files or a stray double-click in the tree. Undo covers all of these with one mechanism and stays out of the way when nothing has gone wrong.

For the history I keep whole copies of the list instead of a record of each operation and its inverse. The class already works this way: Cancel empties the list and adds a saved File array. Inverse operations would need to know exactly which files an add really contributed, and addSourceFiles may well skip ones that are already listed. A copy taken before and a copy taken after answer that without any guessing. The arrays are small and live only as long as the dialog, so I see no need for a limit.

Two stacks are enough. Undo takes the newest copy from the undo stack, saves the present rows on the redo stack, and swaps the list contents. Redo is the same movement with the stacks exchanged, so one method taking the two vectors serves both. A fresh change clears the redo stack, because the states stored there no longer follow from what is on screen. I use raw Vector because the Add branch already handles the tree selection that way.

A step should exist only when the rows actually differ. Pressing Add Files with nothing selected in the tree builds an array of length 0 and passes it to addSourceFiles, and Remove Files with no selected rows runs its loop zero times. If I recorded those, the user would later press Undo and see nothing happen. So each command copies the rows first, acts, and then compares with Arrays.equals. File compares by path, which is the comparison I want here, and the array comparison also notices order.

For instance, with /data/a.img listed and no tree selection, the copy before and the copy after both hold that one file, so no step is stored and Undo stays as it was. With /data/b.img selected and not yet listed, the copies have lengths 1 and 2, the one-file copy goes on the undo stack, and Undo becomes available.

This comparison assumes that the list model has already been updated when addSourceFiles or removeSourceFile returns. That is probably so, since everything runs from event handlers, but it has to be checked in InputFileList. If the model were updated later, the comparison would see no difference and the history would stay empty, so this is the first thing I would confirm.

Restoring a copy means emptying the list and adding the saved files, which is what Cancel does by hand today. I therefore move that into a shared method and let Cancel use it. The Cancel and Remove Files commands currently share a branch, so Cancel removes the selected rows and then removes all the rest anyway. Once Remove Files has to record a step, sharing makes little sense, and splitting them leaves Cancel with the same final list: all rows gone, then _previouslySelectedFiles added, then dispose.

Rows have to be copied out before any removal, because removing while walking the live model would shift the indices. The present code makes that copy separately in Cancel and in Remove All Files. A single method that returns the rows as files now serves both of them as well as the history, and because rows are path strings it wraps each one in a File, just as the removal code does.

Both new buttons go through the factory and actionPerformed like the others, in a group of their own between the removal buttons and OK. They start disabled, since both stacks are empty, and are refreshed after each recorded step and each move. For the keyboard I register Z and Y with the platform's menu shortcut key on the root pane, using the same command strings, so the keys work wherever the focus is within the dialog. A shortcut does not care whether a button is disabled, so moving through an empty stack must simply return.

Two things outside the logic deserve a look. The dialog takes its size from a configured property instead of the packed size, so the wider toolbar could be cut off with a narrow setting. Also, adding files back probably goes through the same bookkeeping as an ordinary add, for example a remembered directory. Cancel already re-adds files in the same way, so this would be nothing new in kind.

The frame that opens the dialog constructs it with a description, itself, the manager and a property name, and does not keep the instance. The constructor keeps its parameters, so that call works as before, and the history disappears with the dialog. Accepting still only disposes, so whatever the list shows at that moment is what the user keeps, including a state reached through Undo.

Tests should pin the sequences down: add then undo, remove all then undo then redo, and a new change after an undo leaving Redo disabled. They should also check that an empty add and an empty removal leave both buttons as they were, that the shortcut on an empty history does nothing, and that Cancel after several undos still ends with the files present at opening. Because the constructor blocks while the modal dialog is showing, such tests have to drive it from events queued beforehand.

@@ -3,10 +3,11 @@
  * explorer tree shown below the list in a vertical split. The InputFileList, built from the
  * SourceFileManager and a property name, holds the current choices, and the manager's source URIs
  * are copied into files at construction so Cancel can restore them. Toolbar buttons add the tree's
- * selected files, remove the selected rows or all rows, accept, or cancel, and a double-click on a
- * file in the tree adds that file. A listener on the list model scrolls the list to its right end
- * whenever rows are added or change. The constructor ends with setVisible(true) on a modal dialog,
- * so it returns only after the dialog is disposed.
+ * selected files, remove the selected rows or all rows, undo or redo such changes, accept, or
+ * cancel, and a double-click on a file in the tree adds that file. Undo and redo work on copies of
+ * the list that are kept only as long as the dialog. A listener on the list model scrolls the list
+ * to its right end whenever rows are added or change. The constructor ends with setVisible(true) on
+ * a modal dialog, so it returns only after the dialog is disposed.
  */
 package edu.ucla.loni.debabel.dialogs.input;
 
@@ -18,15 +19,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
@@ -54,6 +60,8 @@
    */
   private static final String REMOVE     = "Remove Files";
   private static final String REMOVE_ALL = "Remove All Files";
+  private static final String UNDO       = "Undo";
+  private static final String REDO       = "Redo";
   private static final String ACCEPT     = "OK";
   private static final String CANCEL     = "Cancel";
 
@@ -64,6 +72,18 @@
   private InputFileList       _list;
   private JScrollPane         _listScrollPane;
   private InputFileExplorerTree _tree;
+
+  /**
+   * Copies of the list (File[]) taken before each change, the most recent one last.
+   */
+  private final Vector        _undoStates = new Vector();
+
+  /**
+   * Copies of the list (File[]) that were left by Undo, the most recent one last.
+   */
+  private final Vector        _redoStates = new Vector();
+  private JButton             _undoButton;
+  private JButton             _redoButton;
 
 
   /* =============================================================
@@ -137,6 +157,21 @@
 
     toolBar.addSeparator();
 
+    tip         = "Undo the last change to the list.";
+    _undoButton = factory.createButton(UNDO, tip);
+    _undoButton.addActionListener(this);
+    toolBar.add(_undoButton);
+
+    tip         = "Redo the last change that was undone.";
+    _redoButton = factory.createButton(REDO, tip);
+    _redoButton.addActionListener(this);
+    toolBar.add(_redoButton);
+
+    // Both buttons start disabled because there is no history yet.
+    updateHistoryButtons();
+
+    toolBar.addSeparator();
+
     tip    = "Accept the selections." ;
     button = factory.createButton(ACCEPT, tip);
     button.addActionListener(this);
@@ -146,6 +181,17 @@
     button = factory.createButton(CANCEL, tip);
     button.addActionListener(this);
     toolBar.add(button);
+
+
+    // ADD THE KEYBOARD SHORTCUTS FOR UNDO AND REDO
+    // The shortcuts send the same commands as the buttons, wherever the focus is in the dialog.
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    getRootPane().registerKeyboardAction(this, UNDO,
+             KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask),
+             JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().registerKeyboardAction(this, REDO,
+             KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask),
+             JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 
     // CONFIGURE AND MAKE VISIBLE
@@ -189,11 +235,13 @@
       for (int i = 0; i < files.length; i++) {
         files[i] = (File) selectedFiles.elementAt(i);
       }
+      File[] before = getListedFiles();
       _list.addSourceFiles(files);
-
-    } else if (command.equals(REMOVE) || command.equals(CANCEL)) {
-
-      // Cancel also runs this removal of selected rows before its own full reset.
+      recordChange(before);
+
+    } else if (command.equals(REMOVE)) {
+
+      File[] before = getListedFiles();
       Object[] fileNames = _list.getSelectedValues();
 
       for (int i = 0; i < fileNames.length; i++) {
@@ -202,37 +250,28 @@
         _list.removeSourceFile(new File(fileName));
       }
 
-      if (command.equals(CANCEL)) {
-        // Every remaining row is removed and the snapshot is restored, then the dialog closes.
-        ListModel listModel = _list.getModel();
-        // All names are copied out first because each removal shrinks the model, which would shift
-        // indices in a loop over the live model.
-        String[] allNames = new String[listModel.getSize()];
-        for (int i = 0; i < allNames.length; i++) {
-          allNames[i] = (String) listModel.getElementAt(i);
-        }
-        for (int i = 0; i < allNames.length; i++) {
-          _list.removeSourceFile(new File(allNames[i]));
-        }
-        // Restoring the snapshot after emptying the list leaves exactly the files present when the
-        // dialog opened.
-        _list.addSourceFiles(_previouslySelectedFiles);
-        dispose();
-      }
+      recordChange(before);
 
     } else if (command.equals(REMOVE_ALL)) {
 
-      ListModel listModel = _list.getModel();
-      String[] fileNames = new String[listModel.getSize()];
-
-      // Copied before removal for the same index-shifting reason as in Cancel.
-      for (int i = 0; i < fileNames.length; i++) {
-        fileNames[i] = (String) listModel.getElementAt(i);
-      }
-
-      for (int i = 0; i < fileNames.length; i++) {
-        _list.removeSourceFile(new File(fileNames[i]));
-      }
+      File[] before = getListedFiles();
+      removeFiles(before);
+      recordChange(before);
+
+    } else if (command.equals(UNDO)) {
+
+      moveThroughHistory(_undoStates, _redoStates);
+
+    } else if (command.equals(REDO)) {
+
+      moveThroughHistory(_redoStates, _undoStates);
+
+    } else if (command.equals(CANCEL)) {
+
+      // Restoring the snapshot after emptying the list leaves exactly the files present when the
+      // dialog opened.
+      replaceFiles(_previouslySelectedFiles);
+      dispose();
 
     } else if (command.equals(ACCEPT)) {
       // Accept only closes the dialog; the changes already made through the list are kept.
@@ -260,7 +299,9 @@
     int row = _tree.getRowForLocation(e.getX(), e.getY());
     if (row == -1)    { return; }
 
+    File[] before = getListedFiles();
     _list.addSourceFile(selectedFile);
+    recordChange(before);
   }
 
   public void mouseReleased(final MouseEvent e)         { ; }
@@ -292,4 +333,75 @@
    * Changed rows get the same scroll to the right end as added rows.
    */
   public void contentsChanged(final ListDataEvent e)    { intervalAdded(e); }
+
+
+  /* =============================================================
+   *
+   * H I S T O R Y  M E T H O D S
+
+  * ============================================================= */
+  /**
+   * Copies the rows of the list, in their order, into an array of files.
+   */
+  private File[] getListedFiles() {
+    ListModel listModel = _list.getModel();
+    File[] files = new File[listModel.getSize()];
+    for (int i = 0; i < files.length; i++) {
+      // List rows are path strings, so each is wrapped in a File.
+      files[i] = new File((String) listModel.getElementAt(i));
+    }
+    return files;
+  }
+
+  /**
+   * Removes the given files from the list. The array must be a copy of the rows, because each
+   * removal shrinks the model and would shift indices in a loop over the live model.
+   */
+  private void removeFiles(final File[] files) {
+    for (int i = 0; i < files.length; i++) {
+      _list.removeSourceFile(files[i]);
+    }
+  }
+
+  /**
+   * Empties the list and then adds the given files.
+   */
+  private void replaceFiles(final File[] files) {
+    removeFiles(getListedFiles());
+    _list.addSourceFiles(files);
+  }
+
+  /**
+   * Stores the rows from before a change so that the change can be undone. Nothing is stored when
+   * the list still holds the same rows.
+   */
+  private void recordChange(final File[] before) {
+    if (Arrays.equals(before, getListedFiles()))    { return; }
+
+    _undoStates.addElement(before);
+    // The undone states no longer follow from the present list.
+    _redoStates.removeAllElements();
+    updateHistoryButtons();
+  }
+
+  /**
+   * Puts the newest state of one history back into the list and saves the present rows in the
+   * other, which makes the step reversible.
+   */
+  private void moveThroughHistory(final Vector from, final Vector to) {
+    // The keyboard shortcuts arrive here even while the buttons are disabled.
+    if (from.isEmpty())    { return; }
+
+    File[] files = (File[]) from.lastElement();
+    from.removeElementAt(from.size() - 1);
+    to.addElement(getListedFiles());
+
+    replaceFiles(files);
+    updateHistoryButtons();
+  }
+
+  private void updateHistoryButtons() {
+    _undoButton.setEnabled(!_undoStates.isEmpty());
+    _redoButton.setEnabled(!_redoStates.isEmpty());
+  }
 }
